The connect tests only check a refused call for Male at four points. Nothing pins down that Female is refused the same way, or that a user with no points at all is turned away. Either path could start charging, or skip the buy screen, without any test noticing. I want those refusals covered, with each one checked on its own fresh toast.

Today a refused call is checked in one place only. connectMaleCostsFivePoints connects as Male with four points, then asserts three things: the toast "Sorry, You don't have enough point for make this call !!", a BuyPointActivity start, and RewardedPoint still at 4. The same test then shows Female charging five points out of 12. The Female refusal path and the zero-points case are never exercised. A comment in that test says Female "costs the same five", but only the successful Female call backs that claim.

I want to give the refusal checks a name, so that several cases can share them without copying the three assertions. A small static helper next to assertVideo fits the file's existing style of read, connect and assertVideo. It takes the points that were stored and asserts the toast text, the BuyPointActivity intent from next(), and that RewardedPoint still equals those points. A new test then drives it for Female at 4, Female at 0 and Male at 0.

There is one weakness in reusing the toast assertion across several connects in one test. ShadowToast.getTextOfLatestToast returns the most recent toast. If the second refusal showed no toast at all, the first toast's identical text would still satisfy the check. So I call ShadowToast.reset() before each connect. Each assertion then depends on a toast raised by that connect alone. ShadowToast is already imported, so this needs no new import.

Take Female with 4 points. start(4) writes RewardedPoint as 4, and connect checks the Female radio button and clicks connectBtn. If the activity treats Female like Male, the latest toast is the refusal text, next() yields BuyPointActivity, and read("RewardedPoint") returns 4. Today no test would fail if this path charged the four points or went straight to a call. With 0 points, the expected result is the same refusal with RewardedPoint staying 0. That boundary also guards against a charge that would drive the count negative. Male at 0 completes the set, since the existing test covers Male only at 4.

I deliberately do not assert what happens after the refusal: whether the ad counters move, or whether a call or video starts later. Those behaviours are probably decided in MainActivity and are not described anywhere in this test file, so pinning them down would be guesswork. I also leave the existing Male block untouched rather than rewriting it around the helper. That keeps its checks exactly as they are.

@@ -77,6 +77,13 @@
         assertEquals(who, video.getStringExtra("Who"));
     }
 
+    private static void assertRefused(int points) {
+        // A call the stored points cannot pay for: the toast, BuyPointActivity, and no charge.
+        assertEquals("Sorry, You don't have enough point for make this call !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(BuyPointActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(points, read("RewardedPoint"));
+    }
+
     @Test
     public void connectAnyPlaysAVideoFiveSecondsLater() {
         MainActivity main = start(0);
@@ -199,4 +206,21 @@
         assertEquals(2, read("RewardedPoint"));
         assertEquals("out", next().getStringExtra("Key"));
     }
+
+    @Test
+    public void aGenderCallWithTooFewPointsIsRefused() {
+        // Female costs five points like Male: with four, or none, the call is refused and nothing
+        // is taken. The toasts are reset so each check rests on that connect's own toast.
+        ShadowToast.reset();
+        connect(start(4), "Female");
+        assertRefused(4);
+
+        ShadowToast.reset();
+        connect(start(0), "Female");
+        assertRefused(0);
+
+        ShadowToast.reset();
+        connect(start(0), "Male");
+        assertRefused(0);
+    }
 }
